While someone types in the search box of this dialog, the rows always appear in whatever order the cursor delivers them. Typing a full code can leave the entity with that code below rows that only contain those characters somewhere. Closest matches should come first: exact name or code, then names or codes starting with the text, then a word starting with it, then any other occurrence, ignoring case. No returned row may disappear, ties keep cursor order, and the unfiltered list stays as it is. When the search changes, the list should return to its top.

The dialog hands the search text to the content URI as the single selection argument and shows whatever comes back. In onLoadFinished the loop walks the cursor from position 0 to the last row, turns each row into an EntityItem and appends it to entityItems in that same order. Nothing in that loop knows that a search is active, so the order of the rows has no relation to what the user has typed.

That is awkward because a row has two things people search for, the text and the extra, displayed together as in Pump (P1). Short codes are often contained in other codes. Someone who types a complete code has named one entity precisely, yet its row can sit anywhere in the list, and the user has to read through the near misses to find it.

Take a cursor that returns three rows for the query P1, in this order: Heat pump with code HP12, Pump with code P10, and Valve with code P1. Under the present lines the list reads Heat pump (HP12), Pump (P10), Valve (P1), so the only exact hit is last. With ranking, the code p1 equals the query and gets rank 0, p10 starts with it and gets rank 1, and hp12 contains it after a letter and gets rank 3. The list becomes Valve (P1), Pump (P10), Heat pump (HP12).

A second example exercises the names. For the query pump, suppose the cursor gives Heat pump (HP12), Pump house (B2), Pump (P10). Today they stay in that order. With ranking, Pump is exact, Pump house is a prefix match, and Heat pump has the query at the start of its second word, so the order becomes Pump (P10), Pump house (B2), Heat pump (HP12).

I could ask the provider to sort instead, since the CursorLoader call has a sort order argument that is null today. I decide against it. The URI arrives as an argument and may point at different providers, and a sort expression would have to assume how each of them builds its query. The three columns text, extra and entityId are the only contract this dialog already relies on, and they are enough to rank in memory once the rows are read.

The ranking needs the query that belongs to the delivered cursor, not simply the text currently in the box. Results arrive asynchronously, and a loader can also be kept and deliver again when the dialog starts. A field written by the text watcher could therefore disagree with the data. The loader itself carries the right value, because onCreateLoader puts search_query into its selection arguments, so I read it back from there. It is always a CursorLoader, as that is what onCreateLoader returns.

For comparison I trim the query and lower-case it, and do the same to the name and the code. The provider still gets the raw text, so what is matched does not change. If the box holds only spaces, the watcher still starts a search because the length is above zero, but the trimmed query is empty and I treat that as no ranking. An empty box restarts with null args, the selection arguments are null, and the rows keep the cursor order exactly as they do now.

Ranks must never act as a filter. I do not know precisely how a provider matches; it may look at columns the dialog never sees. A row whose name and code do not contain the query gets the lowest rank, 4, and goes to the end instead of being dropped. The same happens with a several-word query that spans name and code: I compare it as one phrase, so such rows probably all tie and simply stay in cursor order.

Ties matter as much as the ranks. Collections.sort is stable, so rows with equal rank keep their relative order from the cursor, and whatever ordering the provider applies survives inside each group. I sort with an Integer.compare lambda rather than the newer default methods on List and Comparator, because those depend on the Android API level or on desugaring, which I would otherwise have to check. When there is no query I skip the sort altogether.

Nulls need some care. A null extra is legal today and only means that the brackets are left out, so ranking a null code must give the lowest rank rather than fail. A null name does not crash the present lines either, so it gets the same treatment. The column lookups stay inside the per-row reading, which means an empty cursor without those columns still raises nothing, just as now. Marking the preselected row also stays as it is, comparing entityId with prechosenItem.

For the word-start rule, I look at every occurrence of the query and check the character before it. If that is neither a letter nor a digit, the occurrence begins a word. An occurrence at index 0 has already been caught by the prefix check, so looking one character back is always safe. Checking only the first occurrence would be wrong: in subpump pump the first hit is inside a word, but the second one starts a word and should count.

Putting the best match first is of little use if the list is scrolled down when the new rows arrive. So after setItems I scroll to position 0 when the query differs from the one shown before. A redelivery for the same query, for instance after the content changes, leaves the position alone. The first result after the view is built never scrolls either, because a rebuilt list may be restoring its old position and a fresh one is already at the top. onCreateView resets that state along with the new list.

Reading a row moves into a helper, because the name and code are needed separately for the rank before they are joined for display. A small private holder pairs the EntityItem with its rank, so EntityListAdapter need not learn about searching. Callers notice nothing beyond the order and the scrolling: AddNewItemDialogFragment still opens the dialog through newInstance with a URI string and a default id, and still receives onEntityChosen with the same id and display text.

Tests should pin the rank method directly, which is why I leave it package-private and static: exact, prefix, word start, inside and no match, each through the name and through the code, plus a null code and mixed case in the row. On the dialog level, a MatrixCursor holding the three P1 rows should come out in the order above, all three present, and the same cursor with null selection arguments should come out untouched. Two rows of equal rank should keep their cursor order.

@@ -3,8 +3,8 @@
  * the user types, and reports the tapped entity to its parent fragment. newInstance stores the URI
  * and an optional preselected id in arguments, and onCreate reads them back. onCreateView sets up
  * the list and search box, and onStart sizes the window and starts the loader. Each load result
- * becomes EntityListAdapter rows; a tap stores the id, calls onEntityChosen on the parent and
- * dismisses the dialog.
+ * becomes EntityListAdapter rows, closest matches first while a search is active; a tap stores the
+ * id, calls onEntityChosen on the parent and dismisses the dialog.
  */
 package com.solrefen.solrefen.views.popup;
 
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class SimpleLoaderDialogFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // How well a row fits the search text; lower ranks are listed first.
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_WORD_START = 2;
+    static final int RANK_INSIDE = 3;
+    static final int RANK_NO_MATCH = 4;
 
     /**
      * Cast from the parent fragment in onAttach, so this dialog must be shown as a child of an
@@ -54,6 +64,12 @@
     String prechosenItem;
 
     private RecyclerView recyclerView;
+    /**
+     * Search text of the rows now in the list, null when they are unfiltered. Only meaningful once
+     * resultShown is true.
+     */
+    private String shownQuery;
+    private boolean resultShown;
     protected String logTag = "SimpleLoaderDialogFragment";
 
     /**
@@ -82,6 +98,8 @@
     @Nullable
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The search text travels as the only selection argument; getSearchQuery reads it back from
+        // the loader, so a result is always ranked by the query that produced it.
         return new CursorLoader(getContext(), Uri.parse(parentItemUri),
                 null, null, args == null ? null : new String[]{args.getString("search_query")}, null);
     }
@@ -96,39 +114,113 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        String query = getSearchQuery(loader);
+        List<RankedItem> rows = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            data.moveToPosition(i);
+            rows.add(readRow(data, query));
+        }
+        if (query != null) {
+            // The sort is stable, so rows that match equally well keep the order of the cursor.
+            Collections.sort(rows, (first, second) -> Integer.compare(first.rank, second.rank));
+        }
+
+        List<EntityListAdapter.EntityItem> entityItems = new ArrayList<>();
+        for (RankedItem row : rows) {
+            entityItems.add(row.item);
+        }
+        ((EntityListAdapter) recyclerView.getAdapter()).setItems(entityItems);
+        scrollToTopOnNewSearch(query);
+    }
+
+    /**
+     * Empties the list when the loader resets, so no rows remain from the old cursor.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        ((EntityListAdapter) recyclerView.getAdapter()).setItems(null);
+    }
+
+    /**
+     * Reads the row the cursor stands on and ranks it against the query, if there is one.
+     */
+    private RankedItem readRow(Cursor data, @Nullable String query) {
         // Each row needs text, extra and entityId columns, and getColumnIndexOrThrow raises if one
         // is missing. A null extra shows only the text; otherwise the row reads text (extra), for
         // example Pump (P1).
-        List<EntityListAdapter.EntityItem> entityItems = new ArrayList();
-        for (int i = 0; i < data.getCount(); i++) {
-            data.moveToPosition(i);
-
-            String noteName = data.getString(data.getColumnIndexOrThrow("text"));
-            String noteCode = data.getString(data.getColumnIndexOrThrow("extra"));
-            String entityId = data.getString(data.getColumnIndexOrThrow("entityId"));
-            String textToDisplay = noteName;
-            if (noteCode != null) {
-                textToDisplay += " (" + noteCode + ")";
+        String noteName = data.getString(data.getColumnIndexOrThrow("text"));
+        String noteCode = data.getString(data.getColumnIndexOrThrow("extra"));
+        String entityId = data.getString(data.getColumnIndexOrThrow("entityId"));
+        String textToDisplay = noteName;
+        if (noteCode != null) {
+            textToDisplay += " (" + noteCode + ")";
+        }
+
+        EntityListAdapter.EntityItem item;
+        // Calling equals on entityId lets a null prechosen id simply mark no row.
+        if (entityId.equals(prechosenItem)) {
+            item = new EntityListAdapter.EntityItem(textToDisplay, entityId, true);
+        } else {
+            item = new EntityListAdapter.EntityItem(textToDisplay, entityId);
+        }
+        return new RankedItem(item, query == null ? RANK_NO_MATCH : rankMatch(noteName, noteCode, query));
+    }
+
+    /**
+     * Returns the trimmed, lower-case search text of the loader, or null if it loads without one.
+     */
+    @Nullable
+    private static String getSearchQuery(Loader<Cursor> loader) {
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        if (selectionArgs == null || selectionArgs[0] == null) {
+            return null;
+        }
+        String query = selectionArgs[0].trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Ranks a row by the better of its name and its code; query must be trimmed and lower-case.
+     */
+    static int rankMatch(@Nullable String name, @Nullable String code, String query) {
+        return Math.min(rankText(name, query), rankText(code, query));
+    }
+
+    private static int rankText(@Nullable String text, String query) {
+        if (text == null) {
+            return RANK_NO_MATCH;
+        }
+        String candidate = text.trim().toLowerCase(Locale.getDefault());
+        if (candidate.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (candidate.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int position = candidate.indexOf(query);
+        if (position < 0) {
+            return RANK_NO_MATCH;
+        }
+        // A match at index 0 is a prefix and has returned above, so position - 1 is always valid.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(candidate.charAt(position - 1))) {
+                return RANK_WORD_START;
             }
-
-            EntityListAdapter.EntityItem item ;
-            // Calling equals on entityId lets a null prechosen id simply mark no row.
-            if(entityId.equals(prechosenItem)){
-                item = new EntityListAdapter.EntityItem(textToDisplay, entityId,true);
-            }else{
-                item = new EntityListAdapter.EntityItem(textToDisplay, entityId);
-            }
-            entityItems.add(item);
-        }
-        ((EntityListAdapter) recyclerView.getAdapter()).setItems(entityItems);
-    }
-
-    /**
-     * Empties the list when the loader resets, so no rows remain from the old cursor.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        ((EntityListAdapter) recyclerView.getAdapter()).setItems(null);
+            position = candidate.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Brings the best match into view when the search has changed. The first result of a new list
+     * and repeated results for the same search leave the scroll position alone.
+     */
+    private void scrollToTopOnNewSearch(@Nullable String query) {
+        if (resultShown && !TextUtils.equals(query, shownQuery)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownQuery = query;
+        resultShown = true;
     }
 
     @Override
@@ -170,6 +262,8 @@
 
         // Setup the Recycler View
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new list may restore its old position, so its first result must not scroll it.
+        resultShown = false;
         // The adapter starts with a null list, showing nothing until the first load finishes.
         recyclerView.setAdapter(new EntityListAdapter(null, (holder, noteId, noteTxt) -> onEntitySelected(holder, noteId, noteTxt)));
 
@@ -182,7 +276,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change restarts loader 2784 with the current text. An empty box restarts it
-                // with null args, which brings back the unfiltered list.
+                // with null args, which brings back the unfiltered list in the order of the cursor.
                 if (s.length() > 0) {
                     String searchText = s.toString();
                     searchArgs.putString("search_query", searchText);
@@ -213,6 +307,19 @@
     }
 
     /**
+     * A list row together with its rank for the current search.
+     */
+    private static class RankedItem {
+        final EntityListAdapter.EntityItem item;
+        final int rank;
+
+        RankedItem(EntityListAdapter.EntityItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Implemented by the fragment that shows this dialog; it receives the chosen id and its
      * display text.
      */
